The status selector is one very long composable body. It computes the change flags, sets up five remembered states and several effects, maps the displayed status to a dropdown option, builds the item data and lays out the label and spinner, all inline. The two trace labels in the mapping section name the status-to-item-data step and the item conversion as if they were separate functions, but here they are inline blocks. That makes the mapping hard to read, test or reuse. Please split the body into clear, separately callable steps. Rendering, slot order and the thrown exception must stay exactly as they are.

The public entry point, userActiveStatusSelector, does everything in one pass. It first folds the i2 default bits and per-parameter change checks into i3. It then skips or runs the body. The body remembers two boolean states and two status states, wires two lambdas and a suspend block, and resolves which status to show. It maps that status to a UserActiveStatusOption through an ordinal comparison, converts the option into a DropdownItemData, keeps it in a remembered state behind two keyed effects, and finally emits a padded box with a label, the dropdown content and a spinner overlay. Every step is written out inline, and that is why the method is hard to follow.

The clearest sign that the inline form is awkward sits in the mapping section itself. It opens a tracing group labelled getSelectedItemDataFromActiveStatus, and inside it another labelled UserActiveStatusDropdownItem.toSelectedItemData. Later it closes both with two back-to-back ComposerUtils.endGroup() calls, and a comment has to explain which call closes which group. The labels describe two nested functions, but nothing in the class has that shape. A reader has to match the starts and ends by hand across some forty lines.

I want the code to follow the shape those labels already describe. One static method, getSelectedItemDataFromActiveStatus, will take the composer, the resolved status and the ON_PLUS_APP ordinal. It opens its trace, checks the status for null, picks the option, delegates to toSelectedItemData, closes its own group and returns the item. toSelectedItemData will open its own trace, read the label resource, icon, status and test tag, run the same precondition checks, close its own group and build the DropdownItemData. Each group is then closed inside the method that opened it, so the explanatory comment is no longer needed.

The ordinal decision itself becomes a small pure method, optionForStatus, which takes the status and the ordinal that means ON_PLUS_APP. I keep the nesting exactly as it is today. Equality with that ordinal is checked first. Only then does 1 give ONLINE and 0 give OFFLINE, and anything else throws WhenExceptions.noBranchMatched(). So if the returned pair count ever coincides with 0 or 1, ON_PLUS_APP still wins, just as it does now. I leave the method package-private and free of any composer so that a plain unit test can call it.

Resolving the shown status also becomes its own method, resolveDisplayedStatus. It reads the selected state and falls back to the current state when the selection is null. It is short, but naming it states plainly what is displayed. Reading MutableState values from a static helper during composition is still tracked by the snapshot system, so recomposition on change behaves the same.

The change-flag computation at the top moves into changedFlags, which returns i3. The caller still needs the modifier default bit later, when it replaces a defaulted modifier with Modifier.Companion. So it keeps its own int i8 = i2 & 8 right after the call. The helper tests the same bit directly. The comment that maps default bits to parameters moves with the code it describes. The skip check against the mask 1171 stays in the main body, untouched.

Two layout pieces come out as well. The first is the label: the alignInBox padding, the string resource and the OcText call. The second is the spinner overlay: the top padding from the themed dimension, CENTER alignment and showLoadingSpinnerOverlay. Both take the LayoutNodeFactory and the Modifier.Companion instance that the body already holds. That way the box's measure policy and node recording stay in the body, next to composerImpl.endNode(), and the emitted node tree keeps the same order: label, content, spinner.

I consider an alternative that the code seems to invite: rewriting the ordinal comparison as a switch over the enum, or dropping iVerifyPairCount in favour of a fixed ordinal. I reject it. I cannot tell from here what ComposeUtils2.verifyPairCount returns in every case, and the comment near it says that value is what selects ON_PLUS_APP. Replacing it would be a behaviour change the task does not ask for. The same goes for the throw on an unknown ordinal. Callers may rely on that failing loudly, so it stays.

Composition order is the main risk in a split like this. The remembered slots are read in call order, as the existing comment warns, and stringResource and the endGroup calls also interact with the composer. I check the sequence before and after. Today it runs: trace start A, null check, mapping, trace start B, stringResource for the selected label, precondition checks, endGroup, endGroup, then the DropdownItemData is built. Afterwards it runs: trace start A, null check, mapping, trace start B, stringResource, checks, endGroup, item built, endGroup. The only thing that moves is the constructor, which does not touch the composer. None of the rememberedValue calls move at all. They remain in the main body in their existing order.

Take a worked example where verifyPairCount returns 2. If the selected status is null and the current status has ordinal 1, today userActiveStatus becomes the current status, iOrdinal is 1 and differs from 2, and the second test picks ONLINE. The label then comes from ONLINE.selectedLabel, and the item holds ONLINE.status and its test tag. In the new form, resolveDisplayedStatus returns the same current status, optionForStatus gets 1 and 2, and it reaches ONLINE through the same branch order. toSelectedItemData then builds an identical item.

Now a second example where the selection holds a status with ordinal 2 and the pair count is also 2. Today the first comparison matches and ON_PLUS_APP is chosen. The new helper does the same because equality is tested first. With ordinal 3 and pair count 2, both forms throw noBranchMatched after the first trace start, and neither group is closed. That matches today, where the throw also comes before either endGroup.

Other callers see nothing different. The public method keeps its name and its parameter order: composer, modifier, data, callback, i, i2, z. The sidebar call that passes null with i2 of 8 still takes the modifier default path. The restart lambda still feeds the resolved modifier back with the original i and i2. The new methods are private or package-private statics, so nothing outside the package can depend on them by accident.

Tests should pin down optionForStatus. Ordinals 0 and 1 map to OFFLINE and ONLINE when the pair count differs. The pair-count ordinal maps to ON_PLUS_APP, including when it equals 0 or 1. Any other ordinal throws. resolveDisplayedStatus needs one case with a selection and one without. For changedFlags it is worth checking that each default bit adds its fixed value: 6, 48, 384 and 3072. A composition test should confirm that the label, dropdown and spinner still appear in the same order.

The header comment above the package stays accurate. It still describes the states, the fallback from selected to current, the mapping into item data and the keyed effects. Only the inline comments that moved need to travel with their code, and the one about the two endGroup calls is replaced by a comment on each helper.

@@ -25,39 +25,45 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UserActiveStatusSelectorKt {
+    // The i2 default bits map to parameters as follows: 1 is z, 2 is the status data, 4 is the
+    // callback and 8 is the modifier. A defaulted parameter gets a fixed slot value instead of
+    // a change check.
+    private static int changedFlags(Composer composer, Modifier modifier, UserActiveStatusData userActiveStatusData, Callback callback, int i, int i2, boolean z) {
+        int i3;
+        if ((i2 & 1) != 0) {
+            i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            i3 = ComposeStateUtils.changedBooleanFlag4(composer, z) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= ComposerUtils.changedValue(composer, userActiveStatusData);
+        }
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= ComposerUtils.changedCallback(composer, callback);
+        }
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= ComposerUtils.changedTrailingModifier(composer, modifier);
+        }
+        return i3;
+    }
+
     public static final void userActiveStatusSelector(Composer composer, Modifier modifier, UserActiveStatusData userActiveStatusData, Callback callback, int i, int i2, boolean z) {
         Modifier modifier2 = modifier;
         // The value returned here is later compared with the status ordinal to choose the
         // ON_PLUS_APP option.
         int iVerifyPairCount = ComposeUtils2.verifyPairCount(userActiveStatusData, callback, 1);
         composer.startRestartGroup(-1712812918);
-        int i3;
-        // The i2 default bits map to parameters as follows: 1 is z, 2 is the status data, 4 is the
-        // callback and 8 is the modifier. A defaulted parameter gets a fixed slot value instead of
-        // a change check.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ComposeStateUtils.changedBooleanFlag4(composer, z) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= ComposerUtils.changedValue(composer, userActiveStatusData);
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= ComposerUtils.changedCallback(composer, callback);
-        }
+        int i3 = changedFlags(composer, modifier, userActiveStatusData, callback, i, i2, z);
+        // The modifier default bit is needed again below to substitute Modifier.Companion.
         int i8 = i2 & 8;
-        if (i8 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= ComposerUtils.changedTrailingModifier(composer, modifier);
-        }
         // The mask 1171 picks the change bits of the four slots, and the body is skipped only when
         // they read 1170 and the composer allows skipping.
         if ((i3 & 1171) == 1170 && composer.getSkipping()) {
@@ -108,50 +114,8 @@
                 composer.updateRememberedValue(objRememberedValue7);
             }
             StaticHelpers.applyComposable(composer, objRememberedValue7, value);
-            UserActiveStatus userActiveStatus = (UserActiveStatus) selectedStatusState.getValue();
-            // With no selection made, the current status stands in, so the dropdown always has a
-            // status to show.
-            if (userActiveStatus == null) {
-                userActiveStatus = (UserActiveStatus) currentStatusState.getValue();
-            }
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("com.lorletix.navigator.me.ui.useractivestatus.getSelectedItemDataFromActiveStatus (UserActiveStatusSelector.kt:188)");
-            }
-            Preconditions.checkNotNullParameter(userActiveStatus, 0);
-            // Maps the active status to its dropdown option.
-            int iOrdinal = userActiveStatus.ordinal();
-            UserActiveStatusOption userActiveStatusOption;
-            // The ordinal picks the option: a match with the earlier returned value gives
-            // ON_PLUS_APP, 1 gives ONLINE and 0 gives OFFLINE. Any other ordinal throws.
-            if (iOrdinal != iVerifyPairCount) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 0) {
-                        throw WhenExceptions.noBranchMatched();
-                    }
-                    userActiveStatusOption = UserActiveStatusOption.OFFLINE;
-                } else {
-                    userActiveStatusOption = UserActiveStatusOption.ONLINE;
-                }
-            } else {
-                userActiveStatusOption = UserActiveStatusOption.ON_PLUS_APP;
-            }
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("com.lorletix.navigator.me.ui.useractivestatus.UserActiveStatusDropdownItem.toSelectedItemData (UserActiveStatusDropdownItem.kt:68)");
-            }
-            // The label comes from the option's selectedLabel resource, and the icon, status and
-            // test tag come from the same option.
-            String itemLabel = StringResources.stringResource(composer, userActiveStatusOption.selectedLabel);
-            PuiIcon selectedIcon = userActiveStatusOption.selectedIcon;
-            UserActiveStatus status = userActiveStatusOption.status;
-            String testTag = userActiveStatusOption.testTag.toString();
-            Preconditions.checkNotNullParameter(itemLabel, 0);
-            ComposeUtils2.checkNotNullParameters(selectedIcon, 1, status);
-            Preconditions.checkNotNullParameter(testTag, 4);
-            // These two endGroup calls close the two tracing groups opened for the status mapping
-            // and the item conversion.
-            ComposerUtils.endGroup();
-            ComposerUtils.endGroup();
-            DropdownItemData userActiveStatusItem2 = new DropdownItemData<>(null, status, itemLabel, null, testTag);
+            UserActiveStatus userActiveStatus = resolveDisplayedStatus(selectedStatusState, currentStatusState);
+            DropdownItemData userActiveStatusItem2 = getSelectedItemDataFromActiveStatus(composer, userActiveStatus, iVerifyPairCount);
             Object objRememberedValue8 = composer.rememberedValue();
             // The item state is seeded only on first composition. The next effect is keyed on the
             // item and its status, and it runs again when either changes.
@@ -179,18 +143,13 @@
             ComposeStateUtils.recordLayoutNode(composer, composerImpl);
             ComposeApplier.applyLayout(composer, composeCompositionLocalsBoxMeasurePolicy, compositionContext, modifierMaterialize, iCurrentKeyHash);
             LayoutNodeFactory layoutNodeFactory = LayoutNodeFactory.INSTANCE;
-            Modifier modifierLabel = PaddingFactory.padding(layoutNodeFactory.alignInBox(alignment, companion), 0.0f, 0.0f, 0.0f, 0.0f);
-            String label = StringResources.stringResource(composer, 2131689758);
             // The label sits at the start of the box and is drawn before the dropdown content.
-            OcTextKt.OcText(composer, modifierLabel, TextStyleTokens.tertiaryTextStyle(composer), FontWeights.regular, null, label, null, null, 2130969446, 0, 0, 0, 24576, 0, 4064, false);
+            showStatusLabel(composer, layoutNodeFactory, companion, alignment);
             // The content lambda captures all five remembered states along with the callback, the
             // flag and the resolved status, so the dropdown can read and update them.
             ContentHost.show(composer, ComposableFactory.composableLambda(composer, new UserActiveStatusSelectorContent(layoutNodeFactory, saveableState, itemState, selectedStatusState, currentStatusState, saveableState2, modifier2, userActiveStatus, callback, dimensionDp, z), -1057582277), 2131755016, 48);
             boolean loading = ((Boolean) saveableState.getValue());
-            Modifier modifierSpinner = PaddingFactory.padding(companion, 0.0f, 0.0f + dimensionDp, 0.0f, 0.0f);
-            // The spinner is visible while the first boolean state is true. It is centered in the
-            // box and pushed down by the themed dimension.
-            LoadingSpinnerOverlayKt.showLoadingSpinnerOverlay(composer, layoutNodeFactory.alignInBox(Alignment3.CENTER, modifierSpinner), 384, 0, loading, true);
+            showLoadingOverlay(composer, layoutNodeFactory, companion, loading, dimensionDp);
             composerImpl.endNode();
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
@@ -200,4 +159,73 @@
             scopeUpdateEndRestartGroup.updateScope(new UserActiveStatusSelectorLambda(userActiveStatusData, modifier2, callback, i, i2, 4, z));
         }
     }
+
+    // With no selection made, the current status stands in, so the dropdown always has a
+    // status to show.
+    static UserActiveStatus resolveDisplayedStatus(MutableState selectedStatusState, MutableState currentStatusState) {
+        UserActiveStatus userActiveStatus = (UserActiveStatus) selectedStatusState.getValue();
+        if (userActiveStatus == null) {
+            userActiveStatus = (UserActiveStatus) currentStatusState.getValue();
+        }
+        return userActiveStatus;
+    }
+
+    // The ordinal picks the option: a match with onPlusAppOrdinal gives ON_PLUS_APP, 1 gives
+    // ONLINE and 0 gives OFFLINE. Any other ordinal throws.
+    static UserActiveStatusOption optionForStatus(UserActiveStatus userActiveStatus, int onPlusAppOrdinal) {
+        int iOrdinal = userActiveStatus.ordinal();
+        if (iOrdinal != onPlusAppOrdinal) {
+            if (iOrdinal != 1) {
+                if (iOrdinal != 0) {
+                    throw WhenExceptions.noBranchMatched();
+                }
+                return UserActiveStatusOption.OFFLINE;
+            }
+            return UserActiveStatusOption.ONLINE;
+        }
+        return UserActiveStatusOption.ON_PLUS_APP;
+    }
+
+    // Maps the active status to its dropdown option and turns it into item data. This closes
+    // its own tracing group, and toSelectedItemData closes the nested one.
+    static DropdownItemData getSelectedItemDataFromActiveStatus(Composer composer, UserActiveStatus userActiveStatus, int onPlusAppOrdinal) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart("com.lorletix.navigator.me.ui.useractivestatus.getSelectedItemDataFromActiveStatus (UserActiveStatusSelector.kt:188)");
+        }
+        Preconditions.checkNotNullParameter(userActiveStatus, 0);
+        UserActiveStatusOption userActiveStatusOption = optionForStatus(userActiveStatus, onPlusAppOrdinal);
+        DropdownItemData itemData = toSelectedItemData(composer, userActiveStatusOption);
+        ComposerUtils.endGroup();
+        return itemData;
+    }
+
+    // The label comes from the option's selectedLabel resource, and the icon, status and
+    // test tag come from the same option.
+    static DropdownItemData toSelectedItemData(Composer composer, UserActiveStatusOption userActiveStatusOption) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart("com.lorletix.navigator.me.ui.useractivestatus.UserActiveStatusDropdownItem.toSelectedItemData (UserActiveStatusDropdownItem.kt:68)");
+        }
+        String itemLabel = StringResources.stringResource(composer, userActiveStatusOption.selectedLabel);
+        PuiIcon selectedIcon = userActiveStatusOption.selectedIcon;
+        UserActiveStatus status = userActiveStatusOption.status;
+        String testTag = userActiveStatusOption.testTag.toString();
+        Preconditions.checkNotNullParameter(itemLabel, 0);
+        ComposeUtils2.checkNotNullParameters(selectedIcon, 1, status);
+        Preconditions.checkNotNullParameter(testTag, 4);
+        ComposerUtils.endGroup();
+        return new DropdownItemData<>(null, status, itemLabel, null, testTag);
+    }
+
+    private static void showStatusLabel(Composer composer, LayoutNodeFactory layoutNodeFactory, Modifier.Companion companion, Alignment alignment) {
+        Modifier modifierLabel = PaddingFactory.padding(layoutNodeFactory.alignInBox(alignment, companion), 0.0f, 0.0f, 0.0f, 0.0f);
+        String label = StringResources.stringResource(composer, 2131689758);
+        OcTextKt.OcText(composer, modifierLabel, TextStyleTokens.tertiaryTextStyle(composer), FontWeights.regular, null, label, null, null, 2130969446, 0, 0, 0, 24576, 0, 4064, false);
+    }
+
+    // The spinner is visible while loading is true. It is centered in the box and pushed down
+    // by the themed dimension.
+    private static void showLoadingOverlay(Composer composer, LayoutNodeFactory layoutNodeFactory, Modifier.Companion companion, boolean loading, float dimensionDp) {
+        Modifier modifierSpinner = PaddingFactory.padding(companion, 0.0f, 0.0f + dimensionDp, 0.0f, 0.0f);
+        LoadingSpinnerOverlayKt.showLoadingSpinnerOverlay(composer, layoutNodeFactory.alignInBox(Alignment3.CENTER, modifierSpinner), 384, 0, loading, true);
+    }
 }
